A settings info visibility can only be read one flag at a time. Code that holds two of them, say one for what is enabled and one for what is allowed, has to unpack six booleans and pass three back in the right order, where a swapped pair shows the wrong section without any error. Let two visibilities be combined directly, both as "shown by either" and as "shown by both", leaving the inputs untouched. Also let callers ask whether any section is visible at all, so an empty screen can be recognised. Existing construction, getters and equality must behave as before.

The object carries three booleans: manual selection, auto-accept and shift extension. The public constructor takes them positionally and stores each one, the no-argument constructor yields the all-false instance, and a getter such as isShiftExtensionVisible hands back a single flag. That serves SettingsInfoMapper, whose map method takes one visibility and asks the three getters in turn. It serves less well any code that has to reason about the flags together.

The first gap is combining. If one visibility says what is switched on and another says what is permitted, the only route today is to call three getters on each and feed the results to the constructor. All three parameters are plain booleans, so the compiler cannot tell them apart. Take (true, false, false) and (true, false, true), where either one may show a section. Written correctly by hand, the call gives (true, false, true). With the last two arguments swapped it gives (true, true, false), which compiles, runs, and shows auto-accept in place of shift extension.

The second gap is the question of whether anything is shown. A caller can compare against a fresh all-false instance, or chain three getters with an or. Both work, but the first relies on the caller knowing that the all-false instance stands for an empty screen, the second puts knowledge of the individual flags in the caller, and a chain that forgets one flag fails only for the one combination where that flag stands alone. Combining makes the question more pressing, because two visibilities that each show something can have nothing in common.

I want the combining to live here, since this is the one place that knows which flag belongs in which position. Two operations cover the need. mergedWith shows a section when either instance shows it, and restrictedTo shows it only when both do. I prefer those names to bare or and and, because at a call site they say what happens to the sections, and neither can be mistaken for a boolean expression. Each is three pairwise expressions passed to the existing constructor, so there is no new state and equality has nothing new to compare.

An alternative is to give SettingsInfoMapper a second visibility parameter and combine there. That would tie the rule to one screen and alter a signature that callers already use, while map can simply receive the combined value as it is. Another is to offer setters or single-flag variations, but those leave the caller working flag by flag, which is the very awkwardness I want to remove. Storing a precomputed count of visible sections is also possible, yet a count is more than anyone needs to recognise an empty screen, and an or over three booleans costs nothing.

With the new methods, (true, false, false) merged with (true, false, true) gives (true, false, true), and restricted to it gives (true, false, false). For a pair without overlap, (true, false, false) restricted to (false, true, false) gives all false, and hasVisibleSection answers false for that result while answering true for both inputs. Before this, none of those combinations can be computed from the two instances without spelling out the flags at the call site.

The all-false instance deserves a remark where it is built. Merging with it changes nothing, so it is a safe starting value when several visibilities are gathered one after another. Restricting to it hides everything, which is right but could surprise someone who reads an empty visibility as "no restriction". I put that next to the no-argument constructor, and I have the three-flag constructor point to the combining methods, since that is where somebody about to unpack flags by hand will be looking.

A null argument is not supported. Because the expressions short-circuit, merging an all-true instance with null would return normally, while most other cases would throw a NullPointerException. I do not make that uniform, since no meaning for a missing visibility is defined here and the parameter is plainly required. Both methods only read their inputs and always build a new instance, even when the result equals one of them. Callers should therefore compare with equals, which already goes flag by flag, and not by reference.

A test should pin each flag separately, because a misplaced argument is the likeliest mistake. For each operation I would use inputs where exactly one flag differs, so that a swap changes the outcome, and assert all three getters. Further cases are merging with the empty instance, restricting to it, the disjoint pair above, and hasVisibleSection for each flag set alone as well as for none. Swapping receiver and argument should give equal results for both operations. The mapper needs no new cases, as it still receives an ordinary visibility and asks the same getters.

@@ -3,7 +3,9 @@
  * manual selection, auto-accept and shift extension. SettingsInfoMapper reads each flag to decide
  * whether to append that section. The public no-argument constructor goes through the private byte
  * constructor to make an all-false instance. equals, hashCode and toString cover the three flags
- * in declaration order.
+ * in declaration order. Two instances can be combined flag by flag: mergedWith keeps every section
+ * that at least one of them shows, restrictedTo keeps only the sections that both show.
+ * hasVisibleSection tells whether any section is shown at all.
  */
 package app.delivery;
 
@@ -24,6 +26,11 @@
         this(false, false, false);
     }
 
+    /**
+     * Takes the flags in declaration order. All three share one type, so a swapped pair still
+     * compiles; to combine two existing instances use {@link #mergedWith} or
+     * {@link #restrictedTo}, which keep every flag in its place.
+     */
     public SettingsInfoVisibility(boolean isManualSelectionVisible, boolean isAutoAcceptVisible, boolean isShiftExtensionVisible) {
         this.isManualSelectionVisible = isManualSelectionVisible;
         this.isAutoAcceptVisible = isAutoAcceptVisible;
@@ -32,6 +39,7 @@
 
     public SettingsInfoVisibility() {
         // The byte value is ignored, so this always produces the all-false instance.
+        // Merging with that instance changes nothing; restricting to it hides every section.
         this((byte) 0);
     }
 
@@ -45,6 +53,16 @@
 
     public final boolean isShiftExtensionVisible() {
         return this.isShiftExtensionVisible;
+    }
+
+    /**
+     * Returns true when at least one section is shown, and false when the settings info screen
+     * would include none of the three.
+     */
+    public final boolean hasVisibleSection() {
+        return this.isManualSelectionVisible
+                || this.isAutoAcceptVisible
+                || this.isShiftExtensionVisible;
     }
 
     @Override
@@ -80,4 +98,27 @@
         }
         return this.isShiftExtensionVisible == visibility.isShiftExtensionVisible;
     }
+
+    /**
+     * Returns a new visibility that shows a section when this instance or the other one shows it.
+     * Neither of the two is changed.
+     */
+    public final SettingsInfoVisibility mergedWith(SettingsInfoVisibility other) {
+        return new SettingsInfoVisibility(
+                this.isManualSelectionVisible || other.isManualSelectionVisible,
+                this.isAutoAcceptVisible || other.isAutoAcceptVisible,
+                this.isShiftExtensionVisible || other.isShiftExtensionVisible);
+    }
+
+    /**
+     * Returns a new visibility that shows a section only when this instance and the other one both
+     * show it. The result may show nothing even if each of the two shows something; see
+     * {@link #hasVisibleSection}. Neither of the two is changed.
+     */
+    public final SettingsInfoVisibility restrictedTo(SettingsInfoVisibility other) {
+        return new SettingsInfoVisibility(
+                this.isManualSelectionVisible && other.isManualSelectionVisible,
+                this.isAutoAcceptVisible && other.isAutoAcceptVisible,
+                this.isShiftExtensionVisible && other.isShiftExtensionVisible);
+    }
 }
